Other screens can send the user back to the main screen, but they cannot choose which tab it opens on. If the main screen already exists, it keeps whatever tab was last shown. If it has to be created, it always opens on the home tab. Flows such as finishing card opening or a recharge should be able to land on a specific tab, for example the card tab, in one step, whether or not the main screen is still alive. Existing calls without a tab must behave exactly as they do now, and a bad tab value must never crash the screen.

Today most other screens come in one way: actionActivity(Context) builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, adds NEW_TASK when the context is not an activity, and starts it. When an instance already sits in the task, everything above it closes and that instance is reused. The intent reaches onNewIntent, and the activity does nothing with it, so the radio group keeps its current selection. When no instance exists, onCreate runs and unconditionally calls tabGroup.check(TAB_IDS[0]), so the user lands on the home tab.

The only other way to change tabs is posting MainCheckEvent, which onEventUI turns into tabGroup.check(TAB_IDS[event.getCheckId()]). That works only while an instance is registered on the event bus, between onCreate's register and onDestroy's unregister. A screen that wants "go home, then show the card tab" would have to start the activity and post an event. If the main screen had been destroyed, the event would reach nobody and the new instance would open on home. The order of the event and the new intent is also not something the caller controls. Many end-of-flow screens call actionActivity, such as open-card success, recharge success and failure, the invoice flow and the bonus point order. They are exactly the places where choosing a tab matters.

The request has to travel with the intent itself. The intent is delivered either to onCreate of a fresh instance or to onNewIntent of the reused one, so both paths can read the same extra and pick the tab. That is sturdier than the event, because it does not depend on whether an instance is alive at the moment the caller acts.

For callers I add an overload, actionActivity(Context, int). The one-argument version keeps its signature and its behaviour. Both build the intent through one private helper, so the flags are set in one place: CLEAR_TOP with SINGLE_TOP always, and NEW_TASK only for non-activity contexts. The one-argument version puts no extra on the intent, and the reused instance sees no tab request and leaves the selection alone, exactly as today. Every existing call, such as MainActivity.actionActivity(mActivity) or actionActivity(mContext) from the guide screen, compiles and behaves as before.

The tab value is the array index into TAB_IDS, the same number MainCheckEvent already carries, the same one createTab switches on and the one that forms the "tab" + index fragment tag. A second numbering would only invite mismatches. To spare callers from writing bare 0 to 4, I add public constants for the five tabs, in the order of TAB_IDS and of createTab's cases. I also extend the comment above TAB_IDS so it says the index is what the intent carries as well. The extra's key stays private, because only MainActivity writes and reads it.

On the receiving side, a small static method reads the int extra with -1 as the default. It returns the value only when it lies in 0 to TAB_IDS.length - 1, and -1 otherwise. Getting this wrong would be costly. onEventUI indexes TAB_IDS directly, and its comment warns that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. Doing the same with an intent extra would crash the activity during onCreate on a bad value. Extras can come from anywhere, so out-of-range values are ignored rather than trusted. I leave onEventUI itself alone. Its behaviour is not part of this request, and softening its exception would change what event posters get today.

In onCreate, the initial tab comes from the launching intent only when savedInstanceState is null. On a recreation, getIntent still returns the original launch intent with its old extra. Applying it again would yank the user back to a tab they asked for long ago, so in that case I fall back to index 0, which is exactly what the line does now. When the intent asks for nothing or for an invalid index, the result is -1, and the check call uses TAB_IDS[0] as before. The comment next to that call says it shows the home fragment, which stops being always true, so I reword it to say it shows the chosen tab.

In onNewIntent I call super, read the tab from the new intent and, when it is valid, call tabGroup.check with the matching id. onCheckedChanged already does the real work. It creates and adds the fragment on its first selection with the tag "tab" + i, shows it, hides the other tabs and commits with commitAllowingStateLoss. That last point matters here. onNewIntent can run while the activity is not yet resumed, so a plain commit could throw after state was saved. The existing commit mode already tolerates that, so I do not need a second path.

I considered calling setIntent in onNewIntent so getIntent reflects the latest request. onCreate reads getIntent only when there is no saved state, and a reused instance never passes through onCreate again, so setIntent would change nothing observable. I leave it out.

One edge case is asking for the tab that is already selected. RadioGroup.check with the already-checked id does not fire onCheckedChanged, so nothing happens, which is the right result. Another is a fresh start where the layout already marks a button as checked. If it marks home and the intent asks for home, the check call changes nothing, and that is already true of the current line. If the intent asks for another tab, the listener fires and that fragment is created.

Example one: MainActivity exists and shows the mine tab, and a success screen calls actionActivity(mActivity, MainActivity.TAB_CARD). Today there is no such call. The closest is actionActivity(mActivity), which clears the screens above and leaves the mine tab showing. With the new code, the intent carries 1, and onNewIntent reads 1 and checks R.id.main_tab_card. onCheckedChanged then creates UserCardFragment if it did not exist yet, adds it with tag "tab1", shows it and hides MineFragment and any other created tabs.

Example two: the process has no MainActivity, and something starts it with the tab extra set to 7. The reader returns -1 because 7 is not below 5, and onCreate checks TAB_IDS[0], so the home fragment appears and nothing throws. With the one-argument call, the extra is absent, the default -1 applies, and the result is again home, the same as today.

A test should pin these points down. An intent without the extra leaves the current tab unchanged in onNewIntent and opens home in a fresh onCreate. Each valid index selects the matching radio id and fragment tag. Negative and too-large values fall back harmlessly. A recreated activity with saved state does not re-apply the launch intent's tab. The flags on the built intent should also be checked for both an activity context and a non-activity context, so that NEW_TASK appears only in the latter, as it does now.

The class header comment says other code switches tabs by posting MainCheckEvent. I extend it to mention the intent route through actionActivity, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Hosts five tab fragments in R.id.main_content and swaps them as the radio group's checked button
  * changes. Fragments are created on first selection and after that only shown or hidden, so each
  * keeps its state; each is tagged "tab" plus its index so onCreate can find the ones the system
- * restored. Other code switches tabs by posting MainCheckEvent on the EventBus, and screens share
- * one loading dialog through the static methods. onCreate also runs start-up work: the per-version
+ * restored. Other code switches tabs by posting MainCheckEvent on the EventBus or by starting the
+ * activity with a tab index through actionActivity, and screens share one loading dialog through
+ * the static methods. onCreate also runs start-up work: the per-version
  * guide, the config query, the upgrade check and the balance service.
  */
 package com.raldetix;
@@ -43,11 +44,26 @@
 
     /**
      * A tab's array index is used everywhere: it picks the fragment in createTab, forms its tag,
-     * and is the value MainCheckEvent carries.
+     * and is the value MainCheckEvent and the tab-opening intent carry.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_index, R.id.main_tab_card, R.id.main_tab_find,
             R.id.main_tab_shop, R.id.main_tab_mine};
 
+    /**
+     * 标签下标，与 TAB_IDS 的顺序一致，可传给 actionActivity(Context, int)
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra with the index of the tab to select; when it is absent or out of range the
+     * current tab stays (or the home tab on a fresh start).
+     */
+    private static final String EXTRA_TAB = "main_tab_index";
+
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
 
@@ -55,16 +71,31 @@
      * 回到主界面，关闭它上面的界面
      */
     public static void actionActivity(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * 回到主界面并切换到指定标签，关闭它上面的界面
+     *
+     * @param tabIndex TAB_INDEX、TAB_CARD、TAB_FIND、TAB_SHOP 或 TAB_MINE；其他值会被忽略
+     */
+    public static void actionActivity(Context context, int tabIndex) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP closes every screen above an existing MainActivity and reuses
-        // that instance instead of creating a new one.
+        // that instance instead of creating a new one; the intent then arrives in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             // Starting an activity from a context that is not an activity requires the new-task
             // flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void dialogShow(Context context) {
@@ -90,8 +121,11 @@
         }
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener(this);
-        // When this changes the selection, onCheckedChanged runs and shows the home fragment.
-        tabGroup.check(TAB_IDS[0]);
+        // A tab asked for by the launching intent replaces the home tab. After recreation the
+        // intent is the old launch intent, so its tab is not applied again.
+        int initialTab = savedInstanceState == null ? tabFromIntent(getIntent()) : -1;
+        // When this changes the selection, onCheckedChanged runs and shows the chosen fragment.
+        tabGroup.check(TAB_IDS[initialTab >= 0 ? initialTab : 0]);
         EventBus.getInstatnce().register(this);
 
         // 每个版本第一次打开时显示引导页
@@ -114,6 +148,17 @@
     protected void onDestroy() {
         EventBus.getInstatnce().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached through actionActivity when MainActivity already exists. Without a valid tab
+        // extra the current tab stays as it is.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            tabGroup.check(TAB_IDS[tab]);
+        }
     }
 
     public void onEventUI(Event.MainCheckEvent event) {
@@ -147,6 +192,15 @@
     }
 
     /**
+     * The tab index an intent asks for, or -1 when it asks for none or for an index outside
+     * TAB_IDS, so a bad extra can never throw.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
+    /**
      * 标签页的 Fragment：首页、卡包、发现、商城、我的
      */
     private Fragment createTab(int index) {
